Pressing confirm in the rename dialog brings the system bars back straight away, before the callback has judged the name. If the callback turns the name down and leaves the dialog open, the bars are already showing behind a dialog the user is still typing in, and every further press asks for them again. The bars should return when the confirmed dialog actually closes, once per closing, even if it closes some time after the press or by another route. The callback must still receive every press with the same dialog, button and id.

Today handleClick does two things in a fixed order. It calls DisplayUtil.setSystemUiVisible with the host activity and true, and then it passes dialog, button and id to the callback. Nothing in that method dismisses the dialog; its comment says closing is left to the callback. So the system UI is restored at a moment when nobody knows yet whether the dialog is about to go away. The restore is really tied to the end of the dialog, but the code ties it to the press.

That only works when the callback always dismisses. A rename callback has an obvious reason not to: an empty or unacceptable name, where it probably leaves the dialog up so the user can correct it. It might also wait for an answer before closing. In both cases the bars appear behind an open dialog. The callback's interface returns nothing from onClick as it is used here, so handleClick cannot ask it what it decided. The dialog itself is the only reliable witness.

The smallest alternative is to swap the two calls and check dialog.isShowing() after the callback. That covers immediate acceptance and immediate rejection, but a dialog that closes later would never get its bars back from this listener, which is worse than now. It would also need a finally block to keep the restore when the callback throws. Another option is dialog.setOnDismissListener, but a Dialog holds only one such listener, and the builder or the fragment may already use it, so setting ours could silently displace theirs. A view, on the other hand, accepts any number of attach-state listeners. Watching the dialog's decor view for detachment reports the closing of the window whoever causes it, and takes nothing from anyone else.

So I register the watcher first and call the callback second. If the callback dismisses synchronously on the main thread, the decor view detaches inside that call and the bars come back there and then. If it dismisses later, the watcher is still in place. If it throws, the watcher is already registered too, so the exception passes on unchanged and the restore still follows whenever the dialog is closed.

Take an empty name that the callback rejects, followed by "Room 4" that it accepts. Under the present lines the first press calls setSystemUiVisible(activity, true) while the dialog stays open, and the second press calls it again before the callback dismisses: two calls, the first one too early. Under the new lines the first press finds isShowing() true and restorePending false, sets the flag, adds one watcher and makes no call to DisplayUtil. The second press finds restorePending true and adds nothing. The dismissal then detaches the decor view and produces exactly one call. For a single press with an accepted name, the result is one call both before and after; only its moment shifts, from just before the callback to the dismissal inside it.

The flag is needed because this listener can be pressed many times for one dialog, and without it each rejected press would leave another watcher behind. On detachment the watcher removes itself and clears the flag, so a dialog that is shown again and confirmed again starts afresh. A dialog that is not showing when the press arrives will give no detachment to wait for, so in that case I restore at once, as today. Calling hide() from the callback does not detach the window, so the bars then wait for a real dismissal, which fits the rule that they follow the closing.

The deferred restore may run after the fragment has lost its activity, for instance when the screen is torn down with the dialog still up. I therefore look up getHostActivity() at that moment and skip the call if it gives null. Reading it late also avoids keeping a separate reference to an activity. The immediate path passes the activity on exactly as the current line does.

Two neighbouring behaviours need checking. If the user cancels after a rejected confirm, the watcher restores the bars, and a cancel handler probably does so as well; asking twice for visible bars should be harmless. A callback that itself changes the system UI before dismissing would now be followed by our restore rather than preceded by it, though I expect rename callbacks do not do that.

GuestFragment constructs this listener with itself and a callback, and neither the constructor nor handleClick's signature changes. The comments that place the restore on the press, or before the callback, have to be corrected. A test should pin down that a rejected press makes no restore, that two presses and one dismissal make exactly one, that a dismissal after the callback has returned still restores, that a throwing callback does not lose the restore, and that the callback gets the same dialog, button and id every time.

@@ -1,12 +1,13 @@
 /*
  * Handles the confirm button of the rename dialog built by GuestFragment.showRenameDialog. Each
  * press is wrapped in a join point and given to ClickAspect.aroundClick. The static handleClick
- * then makes the host activity's system UI visible again and hands the same dialog, button and id
- * to the callback supplied by the fragment's caller.
+ * then hands the same dialog, button and id to the callback supplied by the fragment's caller. The
+ * host activity's system UI becomes visible again when the dialog closes, not on the press itself.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.huawei.hwmfoundation.utils.DisplayUtil;
@@ -20,14 +21,20 @@
 class ConfirmClickListener implements com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder.OnButtonClickListener {
 
     /**
-     * Used only to reach the host activity whose system UI handleClick restores.
+     * Used only to reach the host activity whose system UI is restored once the dialog closes.
      */
     final GuestFragment fragment;
     /**
-     * Receives the confirm press after the system UI is restored. It must be non-null, or
+     * Receives every confirm press and decides whether the dialog closes. It must be non-null, or
      * handleClick throws NullPointerException.
      */
     final com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder.OnButtonClickListener callback;
+
+    /**
+     * True while a SystemUiRestorer waits for the dialog to close, so that repeated presses on a
+     * dialog the callback keeps open do not register another one.
+     */
+    private boolean restorePending;
 
     ConfirmClickListener(GuestFragment fragment,
                          com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder.OnButtonClickListener callback) {
@@ -73,8 +80,47 @@
     static final void handleClick(ConfirmClickListener confirmClickListener, Dialog dialog,
                                   Button button, int id,
                                   AspectJoinPoint joinPoint) {
-        DisplayUtil.setSystemUiVisible(confirmClickListener.fragment.getHostActivity(), true);
+        // Registered first, so a callback that dismisses at once or throws does not lose the restore.
+        confirmClickListener.restoreSystemUiOnClose(dialog);
         confirmClickListener.callback.onClick(dialog, button, id);
+    }
+
+    /**
+     * Arranges for the system UI to return when the dialog's window goes away, whoever closes it.
+     * A dialog that is not showing has no closing to wait for, so the restore happens at once.
+     */
+    private void restoreSystemUiOnClose(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            DisplayUtil.setSystemUiVisible(fragment.getHostActivity(), true);
+            return;
+        }
+        if (restorePending) {
+            return;
+        }
+        restorePending = true;
+        // A dialog holds a single dismiss listener that others may use, so watch its view instead.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new SystemUiRestorer());
+    }
+
+    /**
+     * Makes the system UI visible once, when the dialog's decor view leaves its window.
+     */
+    private final class SystemUiRestorer implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the closing of the dialog matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            restorePending = false;
+            // The fragment may have left its activity before the dialog closed.
+            if (fragment.getHostActivity() != null) {
+                DisplayUtil.setSystemUiVisible(fragment.getHostActivity(), true);
+            }
+        }
     }
 
     // Rethrows a checked throwable without wrapping it.
